When a response arrives as successful but carries no data, DataObserver tells the subclass that the data is empty, yet the view still switches to its success page. The user is then left looking at blank content. The page should match the hook, so such a response shows the empty page.

onChanged and the Convertor registered in init each interpret the same response, and they disagree on one case. In onChanged, STATE_SUCCESS with null data falls through the elvis operator to onDataEmpty(). The Convertor looks only at dataState, so it returns getSuccessCallback() for STATE_SUCCESS whether or not there is data. The rule that success without data counts as empty therefore reaches the hook but never the page.

The smallest fix would be a null check in the Convertor's STATE_SUCCESS branch, but then the rule would be written twice and could drift apart again. I prefer one private function that turns a response into its effective state, with both when expressions switching on the result. Setting dataState on the response itself is not a good option, because other observers of the same object could see the altered value. The log line keeps printing the raw dataState, which is more useful when checking what actually arrived.

Take a response with STATE_SUCCESS and data null. At present onDataEmpty() runs and the Convertor picks SuccessCallback. With the effective state being STATE_EMPTY, onDataEmpty() still runs and the Convertor picks EmptyCallback, or whatever class getEmptyCallback() is overridden to return. A response with STATE_SUCCESS and a non-null HomeListBean still calls onDataChange and still maps to the success class. An empty list inside a non-null bean is not covered, since only the subclass knows what its data means. Every state other than STATE_SUCCESS passes through unchanged.

The visible difference is limited to observers that pass a view, such as the one in TestListActivity, which hands over its SmartRefreshLayout. A screen whose request legitimately succeeds without a body now gets the empty page. Its onDataEmpty() hook is already called today, so this is consistent, but any such screens still have to be checked. A test should pin the hook and the chosen callback class together for success with null data, and again for success with data.

@@ -37,10 +37,11 @@
 
     init {
         if (view != null) {
-            // The Convertor picks the page class from dataState on each show; STATE_UNKNOWN falls
-            // through to the success class.
+            // The Convertor picks the page class from the effective state on each show, so the page
+            // agrees with the hook called in onChanged; STATE_UNKNOWN falls through to the success
+            // class.
             mLoadService = LoadSir.getDefault().register(view, this, Convertor<HttpResponse<T>> {
-                return@Convertor when (it.dataState) {
+                return@Convertor when (effectiveState(it)) {
                     DataState.STATE_CREATE, DataState.STATE_LOADING -> getLoadingCallback()
                     DataState.STATE_SUCCESS -> getSuccessCallback()
                     DataState.STATE_EMPTY -> getEmptyCallback()
@@ -52,17 +53,27 @@
     }
 
     /**
+     * The state that both the hooks and the pages act on: success with null data counts as empty,
+     * every other response keeps its own dataState.
+     */
+    private fun effectiveState(t: HttpResponse<T>) =
+        if (t.dataState == DataState.STATE_SUCCESS && t.data == null) {
+            DataState.STATE_EMPTY
+        } else {
+            t.dataState
+        }
+
+    /**
      * 当数据变化时调用
      */
     override fun onChanged(t: HttpResponse<T>) {
         Log.d(TAG, "onChanged: ${t.dataState}")
-        when (t.dataState) {
+        when (effectiveState(t)) {
             DataState.STATE_CREATE, DataState.STATE_LOADING -> {
                 onLoading()
             }
             DataState.STATE_SUCCESS                         -> {
-                // Success with null data counts as empty.
-                t.data?.let { onDataChange(it) } ?: onDataEmpty()
+                t.data?.let { onDataChange(it) }
             }
             DataState.STATE_EMPTY                           -> {
                 onDataEmpty()
